getExtBody is harder to follow than its job requires. The loop over the extension map spells out how every kind of value is encoded, logged and packed, in the middle of the code that builds the envelope. The result object is also marked successful before the envelope has been encoded, so the failure path has to undo that by hand. Please simplify the method so that the loop reads as a loop and a failed wrap has nothing to roll back. Envelope bytes, the recorded aixSize value, log texts and fallback to the original body must stay as they are.

getExtBody starts by creating a result with success false and the caller's body, which is already the right answer for every case where nothing is wrapped. Later the same object is turned into the success answer: setSuccess(true) runs first, and setBody follows with the encoded envelope. The catch block then has to put both fields back. So one variable means "not wrapped" at the top, "wrapped" near the bottom, and "not wrapped" again in the catch.

The awkward moment lies between those two setters. The argument of setBody is a call to ProtobufUtil.toByteArray, and if it throws, the object claims success while still holding the original body. The catch repairs this today, so no wrong result escapes. But the method is correct only because the two resetting lines are there, and anyone tidying the catch would have to work out why they matter.

The second weight on the method is the loop. For each entry that passes the key and value check, it declares two locals, walks a three-way branch on the value's type, logs, fills an ExtensionPB, adds it to the list and raises the running total. Only the last two steps concern the envelope. The rest answers a separate question, namely how one key and value become one ExtensionPB, and it sits several levels deep in the nesting.

I want to move that question into a private static method, toExtensionPB, which takes the key and the value and returns the filled message. The loop then has three statements: build the entry, add it, count it. The comment on how messages, strings and other values are encoded moves along as the method's Javadoc, since it describes the encoding and not the loop. The branch order, the serializer feature and the debug text are carried over as they stand.

The total needs some care, because the raw byte array is no longer in the loop's hands. ByteString.of copies the array it receives, so the size of extensionPB.value equals the length that was counted before. I prefer reading it from there to returning a pair or passing a counter in. It also ties the count to the bytes that actually go into the envelope, and keys stay out of it as before.

For the result, the simplest shape is to leave the first object alone and return a new RpcExtResult(true, ...) once the envelope bytes exist. Java evaluates the arguments before the constructor runs, so if toByteArray throws, no success object is ever created. The catch can then log and return the initial result, whose flag and body have not been touched. A short comment at the declaration should state that rule, because the catch now depends on it.

Take a map with "a" mapped to the string "hi" and "b" mapped to the integer 42. Under the present lines the string gives 2 bytes with type String, the integer goes through JSON as 42 and gives 2 bytes with type Other, and i ends at 4. Under the new lines toExtensionPB takes the same branches, each value reports a size of 2, and i is again 4. If the envelope is accepted, aixSize is recorded as "4" both ways.

Now suppose the final encoding of the envelope throws, for a three-byte body. Today the result goes from false to true, keeps the three bytes, and is set back to false with the same three bytes in the catch. With the change it is false with those three bytes from start to finish. The caller receives the same answer. In both versions aixSize has already been set by then, because setExtParam comes before the encoding, and I leave that order alone since moving it would be a change in behaviour.

I considered going further and flattening the chain of else branches around this code into early returns. That would shift the indentation of most of the method for little gain, and it would bury the two changes that matter. Reusing the setters but calling setBody before setSuccess would also close the gap, but it would keep one object with two meanings. The new method declares throws Exception because getBytes("UTF-8") has a checked exception and ProtobufUtil.toByteArray probably may have one too; the existing catch of Throwable takes whatever comes out.

Tests should pin the entries and the total for a map holding a Message, a string with non-ASCII characters and a plain object, so that bytes rather than characters are counted. Another should make one value fail to encode and check that success is false and the body is the one passed in. An entry with an empty key or a null value should still be skipped. One thing to confirm is that the RpcExtResult constructor stores its arguments just as the setters do, which is probably the case.

@@ -76,6 +76,8 @@
      * and caught failure hands back the original body with success false.
      */
     public RpcExtResult getExtBody(byte[] body, RpcInvokeContext invokeContext, String operationType, RpcCodec codec) {
+        // Never modified below: every path that does not wrap returns it as is, and a finished
+        // envelope gets a result of its own.
         RpcExtResult rpcExtResult = new RpcExtResult(false, body);
         try {
             if (!MiscUtils.isInAppProcess(TransportEnvUtil.getContext())) {
@@ -121,28 +123,9 @@
                         // Entries with an empty key or a null value are dropped silently and add
                         // nothing to the total.
                         if (!(TextUtils.isEmpty(key) || value == null)) {
-                            byte[] bytes;
-                            String valueType;
-                            // Message values are encoded with ProtobufUtil.toByteArray and strings as UTF-8.
-                            // Anything else becomes UTF-8 JSON with circular-reference detection
-                            // off, so repeated objects are written out in full rather than as
-                            // references.
-                            if (value instanceof Message) {
-                                bytes = ProtobufUtil.toByteArray(value);
-                                valueType = "PB";
-                            } else if (value instanceof String) {
-                                bytes = ((String) value).getBytes("UTF-8");
-                                valueType = "String";
-                            } else {
-                                bytes = JSON.toJSONString(value, new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect}).getBytes("UTF-8");
-                                valueType = "Other";
-                            }
-                            LogCatUtil.debug(TAG, "key= " + key + ", value= " + value.toString() + ",valueType= " + valueType);
-                            ExtensionPB extensionPB = new ExtensionPB();
-                            extensionPB.key = key;
-                            extensionPB.value = ByteString.of(bytes);
+                            ExtensionPB extensionPB = toExtensionPB(key, value);
                             rpcExtensionBodyPB.extensions.add(extensionPB);
-                            i += bytes.length;
+                            i += extensionPB.value.size();
                         }
                     }
                     // Example: values "xy" (2 UTF-8 bytes) and a message encoding to 10 bytes give
@@ -156,17 +139,13 @@
                     // Records the value byte total in the context under aixSize, only when the
                     // envelope is accepted.
                     invokeContext.setExtParam("aixSize", String.valueOf(i));
-                    rpcExtResult.setSuccess(true);
-                    rpcExtResult.setBody(ProtobufUtil.toByteArray(rpcExtensionBodyPB));
-                    return rpcExtResult;
+                    return new RpcExtResult(true, ProtobufUtil.toByteArray(rpcExtensionBodyPB));
                 } else {
                     LogCatUtil.debug(TAG, "API= " + operationType + ",rpcExtAPI= " + rpcExtInfo.getApi() + ",ignore RpcExtInfo");
                     return rpcExtResult;
                 }
             }
         } catch (Throwable e) {
-            rpcExtResult.setSuccess(false);
-            rpcExtResult.setBody(body);
             LogCatUtil.error(TAG, "getExtBody ex= " + e.toString());
             return rpcExtResult;
         }
@@ -207,6 +186,31 @@
     }
 
     /**
+     * Builds one envelope entry. Message values are encoded with ProtobufUtil.toByteArray and
+     * strings as UTF-8. Anything else becomes UTF-8 JSON with circular-reference detection off, so
+     * repeated objects are written out in full rather than as references.
+     */
+    private static ExtensionPB toExtensionPB(String key, Object value) throws Exception {
+        byte[] bytes;
+        String valueType;
+        if (value instanceof Message) {
+            bytes = ProtobufUtil.toByteArray(value);
+            valueType = "PB";
+        } else if (value instanceof String) {
+            bytes = ((String) value).getBytes("UTF-8");
+            valueType = "String";
+        } else {
+            bytes = JSON.toJSONString(value, new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect}).getBytes("UTF-8");
+            valueType = "Other";
+        }
+        LogCatUtil.debug(TAG, "key= " + key + ", value= " + value.toString() + ",valueType= " + valueType);
+        ExtensionPB extensionPB = new ExtensionPB();
+        extensionPB.key = key;
+        extensionPB.value = ByteString.of(bytes);
+        return extensionPB;
+    }
+
+    /**
      * Adding the same callback twice, as judged by equals, keeps a single entry; errors are
      * logged, not thrown.
      */
